When a call category is fetched, the success result can reach collectors before the returned records are in the local call store, so a screen that reloads on success may show stale history. A record that cannot be stored is also never reported, and if merging cannot start, the request never finishes loading.

Success should mean that every returned record with a call ID has been merged. If any record fails, the others should still be merged and the request should end in an error. A call should also get the same type, duration and rate whether it is new or already known.

The category overload of `fetchCallLogRequest` does two jobs: it fetches a `CallLogResponse`, and it merges the records into `CallLogRepo`. In `onSuccess` it calls `processResponse(result, callLogType)` and then immediately resumes the continuation with `callLogType to result`. The comment there says that the local store is updated before the flow emits success, and the file header makes the same promise.

That promise does not hold if `Executor.ex` hands its block to another thread, which it probably does given its name and use. `processResponse` loops over `cdrs` and calls `Executor.ex` once per record, so when the loop ends the work has been queued but not necessarily done. The continuation resumes at that point, and a collector that reads the store on success competes with the queued blocks.

Failures have the same cause. The presence check, `createCallLog` and `updateCallLogTypeCostAndDuration` all run inside the `Executor.ex` block, and only the reads of `callType` and `callCost` have a local `try`. If the store throws, the exception belongs to the executor's thread and nothing carries it back to the continuation. The header says that any failure is turned into `Result.error`, but a failed merge is an exception to that.

There is a worse variant. If `processResponse` itself throws, for example because `Executor.ex` refuses the block, the exception leaves `onSuccess` before `continuation.resume` is reached. Unless the request builder turns that into a call to `onFailure`, which still has to be checked, the coroutine stays suspended and the collector sees loading forever. The new `onSuccess` therefore catches an exception thrown while the merge is being started and resumes the continuation with it.

The central change is that the merge reports its own end. It takes a completion callback, which receives null when every record went in, or the first exception otherwise, and the continuation is resumed from that callback. I rename `processResponse` to `mergeIntoStore`, because the function now has a defined outcome and the old name says little about it. It is private, so the rename stays inside this class, and the comment about the overlapping time window has to follow it.

The obvious alternative is to make the merge a suspending function and call it after the response has been received. That reads more simply, but it changes what happens on cancellation. Today a response that arrives after the collector has gone is still merged, because the merge starts in `onSuccess`. With a suspending step after the request, the cancelled coroutine would never reach the merge. Starting it in `onSuccess` keeps the current behaviour, and resuming a continuation that was cancelled in the meantime is harmless with `suspendCancellableCoroutine`.

I also move from one `Executor.ex` block per record to one block for the whole list. With separate blocks I would need a counter to know when the last one ends, and that counter would have to be safe if the executor uses several threads. A single block finishes when its loop finishes. It also handles a call ID that appears twice in one response: the first occurrence is stored before the second is checked. The cost is that other work queued on the same executor waits for the whole list instead of slipping in between records, which I accept because a response covers a limited time window.

A record that fails must not take the rest down with it. Each record currently has its own block, so one failure does not obviously stop the others, and the single loop has to preserve that. I wrap each record in a `try`, log the exception with `Timber.w`, remember the first one and continue. Ending in an error although most records were stored is deliberate: success should be a statement about the whole response. A later fetch of the same range is safe, because records already stored take the update branch.

The other weakness is that the rules for type, duration and rate are written twice, once for new entries and once for known ones. They already differ in one detail: the insert branch computes `(cdr.duration * 1000).toLong()`, while the update branch computes `cdr.duration * 1000L`. If `duration` is an `Int`, a value of 2200000 wraps to -2094967296 on insert but gives 2200000000 on update. Such a duration is unrealistic, but it shows how the two copies can drift apart. I compute the three values once per record, before the presence check, using the `Long` multiplication.

The element type of `cdrs` is not named in these lines, so the shared rules take plain values rather than a record. `entryTypeFor` needs only the category and the scaled duration, and `callRateFor` needs only the cost and the scaled duration. `newEntry` fills in the fields that do not depend on the rest of the record, and the merge then sets the time, number and call type. The type numbers 0, 1 and 2 become named constants with the same values, so nothing stored changes its meaning.

An ordinary record shows that the rules themselves are unchanged. Take category 1 with a duration of 12 and a cost of 0.6. Under the present code the stored duration is 12000, the type is 1 and the rate is 0.6 divided by 12000, which is 0.00005, in both branches. The new code gives the same three values. With a duration of 0 the type is 2 and the rate is 0.0, both before and after.

The difference shows up when the store fails. Suppose a response has three records and `createCallLog` throws for the second. Today the continuation resumes with the pair as soon as the three blocks are queued, so the collector is told that the request succeeded. With the new code the first record is stored, the second is logged, the third is still tried, and only then does the continuation resume with the second record's exception, which the flow turns into an error result.

Some cases must stay quiet. A null or empty `cdrs` has nothing to merge, so completion is reported at once with null and the flow emits success as it does now. Records whose call ID is null or empty are still skipped and do not count as failures. A `callCost` that cannot be read still logs a warning and leaves the rate at 0.0, and a problem with `callType` is still caught on its own, so neither turns a usable record into an error. Known entries still keep their number, time and video fields.

A test should pin down the ordering first: with an executor that holds its block back, the flow must emit loading and nothing more until the block has run, then success. A second test should make the store throw for the middle one of three records and check that the other two are stored and that the last result is an error. A third should have the executor reject the block and expect an error instead of an endless loading state. Finally, merging the same record twice should leave type, duration and rate identical, for both a zero and a non-zero duration.

@@ -3,9 +3,10 @@
  * then either success or error, on Dispatchers.IO. The callback-based ApiRequestBuilder is bridged
  * into the coroutine with suspendCancellableCoroutine, and any failure is turned into Result.error
  * instead of being thrown. One overload queries "getCalls" and returns the raw response. The other
- * queries one call category and, before the flow emits, merges every returned record into
- * CallLogRepo by inserting unknown call IDs and updating known ones. Its time windows depend on
- * shared last-request times held in CallLogFetchingApi.
+ * queries one call category and merges every returned record into CallLogRepo by inserting unknown
+ * call IDs and updating known ones; it emits success only after that merge has finished, and error
+ * if any record could not be merged. Its time windows depend on shared last-request times held in
+ * CallLogFetchingApi.
  */
 package com.solnetro.base.data.api.call_log
 
@@ -29,6 +30,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CallLogApiRepo {
+
+    private companion object {
+        // Values stored in CallLogEntry.type.
+        const val ENTRY_TYPE_OUTGOING = 0
+        const val ENTRY_TYPE_INCOMING = 1
+        const val ENTRY_TYPE_MISSED = 2
+    }
 
     init {
         Timber.wtf("CallLogApiRepo init")
@@ -95,6 +103,10 @@
     /**
      * callLogType selects the category (0, 1 or 2), and the emitted pair repeats it so collectors
      * can tell which category a response belongs to.
+     *
+     * Success means that every returned record with a call ID is in the local store, so collectors
+     * may read the store as soon as they receive it. If a record cannot be merged, the remaining
+     * ones are still tried and the flow then emits an error.
      */
     fun fetchCallLogRequest(
         lastReqTime: Long,
@@ -105,7 +117,7 @@
 
             val serviceType = 1
             // The window starts two minutes (120000 ms) before the last request, e.g. 1000000
-            // becomes 880000, so records near the boundary are fetched again; processResponse
+            // becomes 880000, so records near the boundary are fetched again; mergeIntoStore
             // absorbs the repeats through its call ID check.
             val fromTimeStamp = lastReqTime - 120000
 
@@ -166,10 +178,21 @@
 
                             override fun onSuccess(result: CallLogResponse) {
                                 Timber.i("fetchCallLogRequest onSuccess: $result")
-                                // The local store is updated before the flow emits success, on
-                                // whatever thread invokes the callback.
-                                processResponse(result, callLogType)
-                                continuation.resume(callLogType to result)
+                                // The merge is started here, so a response that arrives after the
+                                // collector has gone is still stored. The coroutine resumes only
+                                // when the merge reports its end.
+                                try {
+                                    mergeIntoStore(result, callLogType) { failure ->
+                                        if (failure == null) {
+                                            continuation.resume(callLogType to result)
+                                        } else {
+                                            continuation.resumeWithException(failure)
+                                        }
+                                    }
+                                } catch (e: Exception) {
+                                    // The merge could not be started, so it will never report back.
+                                    continuation.resumeWithException(e)
+                                }
                             }
                         })
                         .execute(CallLogResponse::class.java)
@@ -186,55 +209,100 @@
         }.flowOn(Dispatchers.IO)
 
     /**
-     * Maps each returned record onto a CallLogEntry, keyed by call ID.
-     */
-    private fun processResponse(response: CallLogResponse, callLogType: Short) {
-        // True for both a null list and an empty list, so neither case reaches the loop.
-        if (response.cdrs?.isEmpty() != false) {
+     * Type stored for a record, for new and known call IDs alike. For a non-outgoing request, zero
+     * duration marks the entry missed, otherwise incoming, so an incoming request can still produce
+     * missed entries.
+     */
+    private fun entryTypeFor(callLogType: Short, duration: Long): Int =
+        if (callLogType == 0.toShort()) ENTRY_TYPE_OUTGOING
+        else if (duration == 0L) ENTRY_TYPE_MISSED
+        else ENTRY_TYPE_INCOMING
+
+    /**
+     * Cost per scaled duration unit, e.g. cost 0.6 over 12000 gives 0.00005; zero cost or zero
+     * duration gives 0.0.
+     */
+    private fun callRateFor(cost: Double, duration: Long): Double =
+        if (cost > 0.0 && duration > 0) cost / duration
+        else 0.0
+
+    /**
+     * Creates an entry for an unknown call ID. Time, number and the call type fields come from the
+     * record and are filled in by the caller.
+     */
+    private fun newEntry(
+        callId: String,
+        type: Int,
+        duration: Long,
+        callRate: Double
+    ): CallLogEntry {
+        val cle = CallLogEntry()
+
+        cle.callID = callId
+        cle.callRate = callRate
+        cle.callStarted = false
+        cle.callType = 0
+        cle.duration = duration
+        cle.isVideoCall = false
+        cle.type = type
+
+        return cle
+    }
+
+    /**
+     * Merges each returned record into the local store, keyed by call ID, and calls onMerged once
+     * all of them have been tried. onMerged receives null if every record was merged, otherwise the
+     * first exception. It runs on the thread that finishes the merge.
+     */
+    private fun mergeIntoStore(
+        response: CallLogResponse,
+        callLogType: Short,
+        onMerged: (Exception?) -> Unit
+    ) {
+        val cdrs = response.cdrs
+
+        // Without records there is nothing to wait for.
+        if (cdrs == null || cdrs.isEmpty()) {
+            onMerged(null)
             return
         }
 
-        // The check above guarantees cdrs is non-null here.
-        for (cdr in response.cdrs!!) {
-            val callId = cdr.callID
-
-            // Records without a call ID are skipped, because the ID is the only key used for
-            // matching.
-            if (!callId.isNullOrEmpty()) {
-                Executor.ex {
-                    // The presence check and the insert or update run inside the same Executor.ex
-                    // block.
+        // The whole list is handled in one Executor.ex block, so the end of the loop is the end of
+        // the merge, and a call ID repeated in the list is found by its second check.
+        Executor.ex {
+            var firstFailure: Exception? = null
+
+            for (cdr in cdrs) {
+                val callId = cdr.callID
+
+                // Records without a call ID are skipped, because the ID is the only key used for
+                // matching.
+                if (callId.isNullOrEmpty()) {
+                    continue
+                }
+
+                try {
+                    // The record's duration is multiplied by 1000 before storing, e.g. 12 becomes
+                    // 12000.
+                    val duration = cdr.duration * 1000L
+                    val type = entryTypeFor(callLogType, duration)
+
+                    // An unreadable cost leaves the rate 0.0 and does not fail the record.
+                    val callRate =
+                        try {
+                            callRateFor(cdr.callCost, duration)
+                        } catch (e: Exception) {
+                            Timber.w(e)
+                            0.0
+                        }
+
                     if (!CallLogRepo.get().isCallIDPresentInAllCallList(callId)) {
-                        val cle = CallLogEntry()
-
-                        cle.callID = callId
-                        cle.callRate = 0.0
-                        cle.callStarted = false
-                        cle.callType = 0
-                        // The record's duration is multiplied by 1000 before storing, e.g. 12
-                        // becomes 12000.
-                        cle.duration = (cdr.duration * 1000).toLong()
-                        cle.isVideoCall = false
+                        val cle = newEntry(callId, type, duration, callRate)
+
                         cle.time = cdr.connectTimestamp
-
-                        // type: 0 = outgoing, 1 = incoming, 2 = missed
-                        if (callLogType == 0.toShort()) {
-                            cle.type = 0
-                            cle.number = cdr.dialedNo
-                        }
-                        else {
-                            // For a non-outgoing request, zero duration marks the entry missed
-                            // (2), otherwise incoming (1), so an incoming request can still
-                            // produce missed entries.
-                            if (cle.duration == 0L) {
-                                cle.type = 2
-                                cle.number = cdr.callerID
-                            }
-                            else {
-                                cle.type = 1
-                                cle.number = cdr.callerID
-                            }
-                        }
+                        cle.number =
+                            if (type == ENTRY_TYPE_OUTGOING) cdr.dialedNo
+                            else cdr.callerID
 
                         try {
                             val tempCallType = cdr.callType
@@ -242,7 +310,7 @@
                             // A record callType of 0 sets callType 1 unless the entry is missed;
                             // in every other case isVideoCall is true only when the record's
                             // callType is 2.
-                            if (tempCallType == 0 && cle.type != 2) {
+                            if (tempCallType == 0 && type != ENTRY_TYPE_MISSED) {
                                 cle.callType = 1
                             } else {
                                 cle.isVideoCall = tempCallType == 2
@@ -251,50 +319,24 @@
                             Timber.w(e)
                         }
 
-                        try {
-                            val cost = cdr.callCost
-
-                            if (cost > 0.0 && cle.duration > 0) {
-                                // The rate is cost per scaled duration unit, e.g. cost 0.6 over
-                                // 12000 gives 0.00005; zero cost or zero duration leaves it 0.0.
-                                cle.callRate = cost / cle.duration
-                            }
-                        } catch (e: java.lang.Exception) {
-                            Timber.w(e)
-                        }
-
                         CallLogRepo.get().createCallLog(cle)
                     } else {
-                        // Known call IDs are recomputed with the same type, duration and rate
-                        // rules as new entries, but number, time and video fields are left
-                        // unchanged.
-                        val duration = cdr.duration * 1000L
-
-                        val type =
-                            if (callLogType == 0.toShort()) {
-                                0
-                            }
-                            else {
-                                if (duration == 0L) 2
-                                else 1
-                            }
-
-                        var callRate = 0.0
-
-                        try {
-                            val cost = cdr.callCost
-
-                            if (cost > 0.0 && duration > 0) {
-                                callRate = cost / duration
-                            }
-                        } catch (e: java.lang.Exception) {
-                            Timber.w(e)
-                        }
-
-                        CallLogRepo.get().updateCallLogTypeCostAndDuration(cdr.callID, type, duration, callRate)
+                        // Known call IDs get the same type, duration and rate as new entries, but
+                        // number, time and video fields are left unchanged.
+                        CallLogRepo.get().updateCallLogTypeCostAndDuration(callId, type, duration, callRate)
+                    }
+                } catch (e: Exception) {
+                    // One bad record does not stop the others; the first failure is reported once
+                    // the loop has ended.
+                    Timber.w(e)
+
+                    if (firstFailure == null) {
+                        firstFailure = e
                     }
                 }
             }
+
+            onMerged(firstFailure)
         }
     }
 }
